The physical-lens capturer always asks the camera for a fixed AE frame-rate range at exactly the requested rate, e.g. 30 to 30. That range may not be among those the camera advertises. Even when it is, it forbids auto-exposure from slowing down in dim light, so calls and video notes come out dark indoors. The capturer already matches the frame size to what the chosen lens supports. It should pick the frame-rate range the same way: from the ranges the camera actually offers, closest to the requested rate, with some room to slow down.

Today the capture request in `repeat()` sets `CONTROL_AE_TARGET_FPS_RANGE` to `new Range<>(framerate, framerate)` built straight from the constructor argument. Nothing checks it against the camera. The frame size is treated differently: `open()` asks the physical lens for its supported sizes and takes the closest one. The frame rate is the only capture parameter that goes to the device unvalidated, and the only one that leaves auto-exposure no choice.

This causes two problems. First, the AE target range has to be one of the entries in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. A device that lists only, say, [15,30] and [7,30] has no [30,30] to match, and the request is then either rejected or silently replaced by the HAL. Second, even on devices that list [30,30], a fixed range caps exposure time at one thirtieth of a second. In a dim room the sensor cannot expose longer and raises gain instead, which makes the picture dark and noisy. A range such as [15,30] lets AE drop to 15 fps when it needs light and stay at 30 otherwise. For a video call or a short video note, that is the better trade.

My plan is to work the range out once in `open()`, next to where the size is worked out. I store it in a new `fpsRange` field on the session and use that field in `repeat()` in place of the literal. The choice needs the characteristics, and `open()` already holds both the logical and the physical ones, so that is the natural place. `repeat()` only runs after `configure()` succeeds, so the field is always set by then.

Which characteristics should be the source? The capture request goes to the logical device opened with `cameraId`, so the logical camera's advertised ranges are the ones that are valid in the request. The stream, however, comes from the physical lens, and a tele lens may not sustain everything the logical camera lists. So I take the logical list and narrow it to the entries the physical lens also lists. If the lens lists nothing, or none of the entries match, I fall back to the whole logical list. If the logical list itself is missing or empty, I fall back to today's fixed `(framerate, framerate)`, so that corner behaves exactly as now. To avoid a second lookup I keep the physical characteristics in a local, and the size lookup reuses it. That call still happens inside the same try block, so its exceptions still end in `fail(false, ...)` as before.

For the scoring I write a small helper on the session rather than reach for the enumeration helpers of the library. The file already calls `Camera2Enumerator.getSupportedSizes` and `CameraEnumerationAndroid.getClosestSupportedSize`, so leaning on the library is not off limits. But I want the lens intersection and the scoring in one readable place, and the units matter. Some devices report ranges in frames per second, others in thousandths. I detect this the usual way: if every upper bound is below 1000, the list is in frames and I multiply by 1000. Otherwise it is already in thousandths. All comparisons then happen in thousandths. The helper returns the chosen `Range` object exactly as the device advertised it, so the request keeps the device's own units and needs no conversion back.

The cost has two parts, both in thousandths of a frame per second. The first part measures how far the upper bound misses the requested rate. A shortfall costs three per unit and an overshoot one per unit, because failing to reach the requested rate is worse than allowing a little more. The second part measures the lower bound against a floor of half the requested rate. A lower bound above the floor costs one per unit, since it limits how far AE can slow down. A lower bound below the floor costs two per unit, since it allows choppier video than I want. The lowest total wins. Ties keep the first range listed, because the comparison is strict. The weights and the floor divisor live as named constants on the outer class; an inner class may hold compile-time constants too, but the outer class keeps them out of the session.

Take a device that lists [15,30], [30,30] and [24,24] in frames, with a request for 30. The target is 30000 and the floor is 15000. [15,30] costs 0 for the top and 0 for the bottom, so 0 in total. [30,30] costs 0 plus 15000. [24,24] costs 6000 times three plus 9000, which is 27000. The new code picks [15,30]. The present code sends [30,30] regardless. A legacy device listing [15000,30000] and [30000,30000] gives the same costs, because its upper bounds are not below 1000 and the scale stays at one. The chosen range goes into the request as [15000,30000], in the units the device used.

A request for 15 on a device that lists [15,30], [15,15] and [7,15] gives a target of 15000 and a floor of 7500. [15,30] costs 15000 plus 7500, which is 22500. [15,15] costs 0 plus 7500. [7,15] costs 0 plus 500 times two, which is 1000. The helper picks [7,15]. The present code would send [15,15].

Callers will notice one thing. In low light the stream may now run below the requested rate, down to the lower bound of the chosen range. That is the purpose of the change, and I mention it in the class comment so nobody mistakes it for a fault. Both call sites construct the capturer with the same four arguments as before. The constructor and `createCameraSession` stay untouched, so those call sites keep compiling and keep getting frames of the same size and orientation.

The imports grow by `ArrayList` and `Arrays`, for the candidate list and for wrapping the advertised arrays. `Collections` is already imported and gives me the empty list when the lens reports no ranges. `Range` is already imported for the request.

A test should pin down the following: a fallback to a fixed range when the logical list is null or empty; narrowing to ranges shared with the lens, and falling back to the full logical list when nothing is shared; identical choices for lists in frames and in thousandths, with the returned object being the advertised one; and the two worked examples above. A case with several equal costs should show that the first listed range wins.

@@ -12,16 +12,27 @@
 import android.os.Handler;
 import android.util.Range;
 import android.view.Surface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A Camera2 capturer that opens one physical lens of a logical camera (the wide or tele lens
  * behind a multi-camera id). Needs API 28; frames flow like those of the stock Camera2Capturer.
+ * The AE frame-rate range is picked from the ranges the camera advertises, closest to the requested
+ * rate, so in low light exposure may slow the stream down to the lower bound of that range.
  */
 public class ShumimPhysicalCamera2Capturer extends CameraCapturer {
     private final Context context;
     private final String physicalId;
+
+    // Scoring of the advertised AE frame-rate ranges, all in thousandths of a frame per second.
+    private static final int FPS_SHORTFALL_WEIGHT = 3;
+    private static final int FPS_OVERSHOOT_WEIGHT = 1;
+    private static final int FPS_FLOOR_DIVISOR = 2;
+    private static final int FPS_ABOVE_FLOOR_WEIGHT = 1;
+    private static final int FPS_BELOW_FLOOR_WEIGHT = 2;
 
     public ShumimPhysicalCamera2Capturer(
             Context context, String cameraName, String physicalId, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
@@ -51,6 +62,7 @@
         private Surface surface;
         private boolean front;
         private int orientation;
+        private Range<Integer> fpsRange;
         private boolean started;
         private boolean stopped;
 
@@ -70,8 +82,13 @@
                 CameraCharacteristics logical = manager.getCameraCharacteristics(cameraId);
                 front = logical.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
                 orientation = logical.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                CameraCharacteristics physical = manager.getCameraCharacteristics(physicalId);
+                // Requests go to the logical camera, so its AE ranges are the valid ones; the lens narrows them.
+                fpsRange = chooseFpsRange(
+                        logical.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                        physical.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
                 // The frame size comes from what the physical lens itself can deliver.
-                List<Size> sizes = Camera2Enumerator.getSupportedSizes(manager.getCameraCharacteristics(physicalId));
+                List<Size> sizes = Camera2Enumerator.getSupportedSizes(physical);
                 Size size = CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
                 helper.setTextureSize(size.width, size.height);
                 surface = new Surface(helper.getSurfaceTexture());
@@ -106,7 +123,7 @@
         private void repeat() {
             try {
                 CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(framerate, framerate));
+                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                 request.addTarget(surface);
                 capture.setRepeatingRequest(request.build(), null, handler);
             } catch (CameraAccessException | RuntimeException error) {
@@ -132,6 +149,47 @@
             return (orientation + (front ? device : 360 - device)) % 360;
         }
 
+        /**
+         * Picks the advertised AE range that best serves the requested rate: its upper bound should reach the
+         * rate, and its lower bound should leave exposure room to slow down to about half of it in the dark.
+         * Falls back to a fixed range at the requested rate when the camera lists none.
+         */
+        private Range<Integer> chooseFpsRange(Range<Integer>[] logicalRanges, Range<Integer>[] physicalRanges) {
+            List<Range<Integer>> candidates = new ArrayList<>();
+            if (logicalRanges != null) {
+                // Keep to the ranges the physical lens can sustain as well, when it shares any of them.
+                List<Range<Integer>> lensRanges = physicalRanges == null
+                        ? Collections.<Range<Integer>>emptyList() : Arrays.asList(physicalRanges);
+                for (Range<Integer> range : logicalRanges) {
+                    if (lensRanges.contains(range)) candidates.add(range);
+                }
+                if (candidates.isEmpty()) candidates.addAll(Arrays.asList(logicalRanges));
+            }
+            if (candidates.isEmpty()) return new Range<>(framerate, framerate);
+            // Some devices list their ranges in frames per second, others in thousandths of one.
+            long scale = 1000;
+            for (Range<Integer> range : candidates) {
+                if (range.getUpper() >= 1000) { scale = 1; break; }
+            }
+            long target = framerate * 1000L;
+            long floor = target / FPS_FLOOR_DIVISOR;
+            Range<Integer> best = null;
+            long bestCost = Long.MAX_VALUE;
+            for (Range<Integer> range : candidates) {
+                long lower = range.getLower() * scale;
+                long upper = range.getUpper() * scale;
+                long cost = upper < target
+                        ? (target - upper) * FPS_SHORTFALL_WEIGHT
+                        : (upper - target) * FPS_OVERSHOOT_WEIGHT;
+                cost += lower < floor
+                        ? (floor - lower) * FPS_BELOW_FLOOR_WEIGHT
+                        : (lower - floor) * FPS_ABOVE_FLOOR_WEIGHT;
+                if (cost < bestCost) { best = range; bestCost = cost; }
+            }
+            // The range goes back as advertised, so the request keeps the device's own units.
+            return best;
+        }
+
         private void fail(boolean disconnected, String reason) {
             if (!started) {
                 stop();
